Once the internet is marked as not checked, a new internet check or a successful check result is ignored. The state machine stays stuck, and the widget keeps the failure icon, until WiFi, airplane mode or coverage changes. A fresh check or result should move the machine on.

In this state, `onWiFiInternetChecking` and `onWiFiInternetChecked` do not transition. With `Constants.VERBOOSE_MODE` above zero they only build an unused "Transition not defined" string. The only exits are `onAirplaneModeEnabled`, `onWiFiDisabled` and `onOutOfCoverage`. This state is exactly the "internet not checked" outcome, so a later check is the natural way out of it. Ignoring that check means the machine can never recover on its own while connected.

The widget treats `WiFiInternetNotCheckedState` like `SFRWiFiAuthentFailedState` when it picks the icon, so the user also keeps seeing the failure icon. The fix follows the pattern the file already uses for its real transitions. The two internet-check callbacks call `stateMachine.changeState(this, …)`. A fresh check goes to `WifiStateMachine.stateWiFiInternetChecking` and a check result goes to `WifiStateMachine.stateWiFiInternetChecked`. The comments in this file name both of those states, so they probably exist as static fields on the state machine next to `stateWiFiInternetNotChecked`. That still has to be checked when compiling.

I could route a check result through the checking state first. I go straight to the checked state instead, because the result already carries the outcome. Sending it through checking would only invite a second check.

The connection, in-range, authentication and failure callbacks keep their current no-op behaviour. I also correct the class header comment, which says a fresh `onWiFiInternetChecking` causes no transition. The `onAuthentifying` javadoc needs the same correction, since it lists the only ways out of this state.

Example one: the machine is in `stateWiFiInternetNotChecked` and `onWiFiInternetChecking` arrives. Today nothing changes. Afterwards `changeState` is called with this instance and `stateWiFiInternetChecking`. Example two: `onWiFiInternetChecked` arrives. Today the machine stays in place. Afterwards it moves to `stateWiFiInternetChecked`. A test should pin down these two `changeState` calls, with this instance as the source. It should also confirm that `onWiFiConnected` still causes no transition.

@@ -2,10 +2,11 @@
  * Reacts to machine events while the internet is marked as not checked, as a State implementation
  * that WifiStateMachine calls with itself as argument. Airplane mode enabled, WiFi disabled and
  * loss of coverage lead to stateAirplaneModeEnabled, stateWiFiDisabled and
- * stateAirplaneModeDisabling, each through changeState with this instance as the source. The
- * connection, in-range, failure and internet-check callbacks, including a fresh
- * onWiFiInternetChecking, cause no transition. With Constants.VERBOOSE_MODE above zero, each of
- * them only assembles a "Transition not defined" text.
+ * stateAirplaneModeDisabling, each through changeState with this instance as the source. A fresh
+ * onWiFiInternetChecking leads to stateWiFiInternetChecking and a check result to
+ * stateWiFiInternetChecked, so a later check can recover. The connection, in-range and failure
+ * callbacks cause no transition. With Constants.VERBOOSE_MODE above zero, each of them only
+ * assembles a "Transition not defined" text.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -115,7 +116,7 @@
 
 	/**
 	 * Authentication progress events are also ignored here, so this state leaves only through
-	 * airplane mode enabled, WiFi disabled or loss of coverage.
+	 * airplane mode enabled, WiFi disabled, loss of coverage or an internet check.
 	 */
 	@Override
 	public final void onAuthentifying(WifiStateMachine stateMachine) {
@@ -147,21 +148,15 @@
 	@Override
 	public final void onWiFiInternetChecking(WifiStateMachine stateMachine) {
 
-		// Neither a new check nor a check result moves this state, so no internet-check event
-		// reaches stateWiFiInternetChecking or stateWiFiInternetChecked from here.
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiInternetChecking() for: "+this.toString();
-		}		
-		
+		// A fresh check is the way out of the not checked state.
+		stateMachine.changeState(this, WifiStateMachine.stateWiFiInternetChecking);
 	}
 
 	@Override
 	public final void onWiFiInternetChecked(WifiStateMachine stateMachine) {
 
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiInternetChecked() for: "+this.toString();
-		}		
-		
+		// A check result means the internet is now known to work.
+		stateMachine.changeState(this, WifiStateMachine.stateWiFiInternetChecked);
 	}
 
 	@Override
